Amount fields get their decimal limit from one shared limiter, but it only remembers the last watcher it attached. If the same field is attached twice, for example when a screen sets itself up again, the limits stack. Removing "the" watcher then removes only the newest one, and an older limit stays active. When several fields are attached, a screen cannot find or remove the watcher of a particular field. Each field should carry at most one limiter watcher. Screens should be able to look up and detach the watcher of a given field. Fields that are gone must not be kept alive.

Today `attachWatcher` builds a fresh `DecimalTextWatcher` for the field, overwrites the single `watcher` field and adds the new watcher to the EditText. Nothing checks whether that EditText already carries a watcher from an earlier call. `getWatcher()` can only hand back the newest watcher of all, whichever field it belongs to. The comment above the method says as much: earlier watchers stay attached, but only the newest one can be reached.

This matters because of how the screens clean up. The buy screens call `attachWatcher(amountInput, 2)` or `attachWatcher(amountEdit, 2)` and later call `removeTextChangedListener(DecimalLimiter.getInstance().getWatcher())` on that same field. Suppose a screen attaches to its amount field twice. After the removal one watcher is still on the field. Worse, suppose another field was attached in between, say the redeem field with a limit of 5. Then `getWatcher()` returns that other field's watcher, and the removal on the amount field does nothing at all.

Here is a concrete case. A field is attached with 5 and then, on the same field, with 2. Typing "12.345" gives a tail of 4 characters from the point. The first watcher leaves it alone, since 4 > 5 is false. The second cuts at `lastIndexOf(".") + 2`, which is 2 + 2 = 4, and leaves "12.3". The screen then removes `getWatcher()`, which is the 2-watcher, so the 5-watcher stays. The result depends on which watchers happen to survive. That is not what a caller who "attached 2" expects. With the new behaviour the second attach first takes the 5-watcher off the field. Only the 2-watcher is left, and the same removal leaves the field with no limiter.

The fix I want is a per-field record of which watcher the limiter put on which EditText. On every attach I look up the previous watcher for that field, remove it from the field and store the new one. That makes re-attaching idempotent, and changing the limit on a field replaces it rather than stacking.

I keep `watcher` and `getWatcher()` exactly as they are, so the existing `getWatcher() != null` checks and removals still compile and get the newest watcher. Next to them I add an overload that takes the EditText and returns that field's watcher, or null. I also add a method that detaches the limiter from one field. It removes the record, takes the listener off the field and returns whether anything was attached. If the detached watcher is also the newest one, I clear `watcher`. Otherwise `getWatcher()` would go on returning a watcher that is no longer on any field, and a later removal through it would silently do nothing. Callers that never detach see no difference there.

The obvious storage is a map from EditText to watcher, but the limiter is a process-wide singleton, so a plain HashMap would keep every field and its activity alive forever. The screens today take watchers off with `removeTextChangedListener` directly, not through the limiter, so the map would never be told to forget them. A WeakHashMap keyed by the field solves that only if the value does not hold the key strongly. Right now `DecimalTextWatcher` keeps `private EditText input`. A WeakHashMap whose value references its key never clears the entry. So the watcher's field becomes a WeakReference to the EditText. `afterTextChanged` reads it once at the top and returns early if the field has been collected. In practice that cannot happen while the field still delivers text changes, but the code has to handle a null reference.

I also thought about putting the watcher on the view with `setTag`. That would need a resource id for a keyed tag. Without one, the untagged `setTag(Object)` may overwrite tags the screens already use, so the map is the safer choice. View identity is what the map should key on. EditText probably does not override equals or hashCode, so the WeakHashMap compares by identity, which is what I need.

The single `watcher` field still holds the newest watcher strongly, and through it that watcher's outer limiter, as it does today. The field itself is now held only weakly through the watcher, which is slightly better than before. I do not touch `truncateToInteger` or `truncateToOneDecimal`. They rewrite the field once and have nothing to do with watchers.

A small read-only accessor for `decimalPlaces` on `DecimalTextWatcher` goes with the lookup by field. Once a screen can ask for the watcher of a particular EditText, it is natural to let it ask which limit is in force there. The truncation rule in `afterTextChanged` stays exactly the same. It still counts the point itself, still cuts at `lastIndexOf(".") + decimalPlaces` and still moves the cursor to the end. Only the object it calls `setText` and `setSelection` on now comes from the weak reference.

Some edge cases. Attaching after a screen has already removed the watcher by hand calls `removeTextChangedListener` on a listener that is no longer there. That is a harmless no-op on Android. Detaching a field that was never attached returns false and changes nothing. Attaching the same field twice with the same limit now leaves exactly one watcher. The file header comment and the comment in `attachWatcher` both describe the old single-slot behaviour and have to be reworded, or they become false.

A test should pin down the stacking case and the lookup by field. First, attach 5 and then 2 to one field, type "12.345" and expect "12.3". Then remove `getWatcher()` and check that typing "12.345" again leaves it untouched. Second, attach two different fields and check that the field-specific lookup returns each field's own watcher with the right `getDecimalPlaces()`. Third, check that detaching the newest field makes `getWatcher()` return null, while detaching an older one leaves `getWatcher()` alone.

@@ -1,7 +1,8 @@
 /*
  * Limits how many digits may follow the decimal point in amount fields, either live through a
- * TextWatcher or by one-off truncation that rewrites the field. One shared instance keeps the last
- * watcher it attached.
+ * TextWatcher or by one-off truncation that rewrites the field. One shared instance keeps one
+ * watcher per field, replacing it when the same field is attached again, and also remembers the
+ * last watcher it attached. Fields are held weakly so finished screens can be collected.
  */
 package com.symetor.gold_investment;
 
@@ -11,6 +12,10 @@
 
 import com.symetor.comm.ui.edittxt.CcbEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 主要用于控制金额输入框输入小数点后面位数限制功能。
  * 管理TextWatcher
@@ -19,6 +24,8 @@
 public class DecimalLimiter {
     static DecimalLimiter instance;
     DecimalTextWatcher watcher;
+    /**每个输入框各自的watcher，输入框被回收后自动释放*/
+    final Map<EditText, DecimalTextWatcher> watchers = new WeakHashMap<EditText, DecimalTextWatcher>();
 
     /**单例模式*/
     public static DecimalLimiter getInstance() {
@@ -30,15 +37,39 @@
 
     /**绑定小数限制文本监听*/
     public void attachWatcher(EditText inputEt, int dp) {
-        // Each call replaces the stored watcher; earlier watchers stay attached to their own
-        // fields, but getWatcher returns only the newest one.
+        // Each field keeps at most one watcher: attaching again to the same field removes the
+        // watcher attached there before, so limits never stack. getWatcher() still returns the
+        // newest watcher of any field; getWatcher(EditText) returns the one of a given field.
+        DecimalTextWatcher previous = watchers.get(inputEt);
+        if (previous != null) {
+            inputEt.removeTextChangedListener(previous);
+        }
         watcher = new DecimalTextWatcher(inputEt, dp);
+        watchers.put(inputEt, watcher);
         inputEt.addTextChangedListener(watcher);
     }
 
     /**获取当前watcher*/
     public DecimalTextWatcher getWatcher() {
         return watcher == null ? null : watcher;
+    }
+
+    /**获取指定输入框当前的watcher，没有则返回null*/
+    public DecimalTextWatcher getWatcher(EditText inputEt) {
+        return watchers.get(inputEt);
+    }
+
+    /**解除指定输入框的小数限制文本监听，返回是否存在被解除的watcher*/
+    public boolean detachWatcher(EditText inputEt) {
+        DecimalTextWatcher removed = watchers.remove(inputEt);
+        if (removed == null) {
+            return false;
+        }
+        inputEt.removeTextChangedListener(removed);
+        if (watcher == removed) {
+            watcher = null;
+        }
+        return true;
     }
 
     /**输入框小数转整数*/
@@ -72,13 +103,18 @@
     /**文本输入变动监控，限制小数点后面输入位数*/
     public class DecimalTextWatcher implements TextWatcher {
 
-        private EditText input;
+        private final WeakReference<EditText> input;
         private int decimalPlaces;
 
         public DecimalTextWatcher(EditText input,
                                   int decimalPlaces) {
-            this.input = input;
+            this.input = new WeakReference<EditText>(input);
             this.decimalPlaces = decimalPlaces;
+        }
+
+        /**当前限制位数（包含小数点本身）*/
+        public int getDecimalPlaces() {
+            return decimalPlaces;
         }
 
         @Override
@@ -94,13 +130,17 @@
         /**在afterTextChanged方法中截去超出限制的位数*/
         @Override
         public void afterTextChanged(Editable s) {
+            EditText field = input.get();
+            if (field == null) {
+                return;
+            }
             // decimalPlaces counts the point itself: with 3, "12.345" (4 characters from the
             // point) becomes "12.34". setText re-enters this method, which stops once the tail is
             // short enough.
             if (s.toString().contains(".") && s.toString().length() - s.toString().lastIndexOf(".") > decimalPlaces) {
                 int lastIndexOf = s.toString().lastIndexOf(".") + decimalPlaces;
-                input.setText(s.toString().substring(0, lastIndexOf));
-                input.setSelection(input.getText().length());
+                field.setText(s.toString().substring(0, lastIndexOf));
+                field.setSelection(field.getText().length());
             }
         }
 
